The category tests describe more than they check. The empty-name save is said to keep the form open, but nothing asserts it, or that nothing was stored. The successful save never checks that exactly one outcome row was added. The replace test claims rows are matched on name and type, yet it ignores the income row's colour and the income count. When a looked-up category is missing, the test dies with a NullPointerException instead of a clear failure. These tests should catch a wrong save, a duplicate save or a damaged income row, and say plainly which one happened.

The first test opens the add-category dialog from the grid's add tile and saves with an empty name. The only thing it checks is that the latest toast has the text of `toast_enter_category_name`. The comment above that step says the save is refused and the form stays open, but no assertion backs this. A save that showed the toast and still closed the dialog would pass. So would a save that showed the toast and also stored a blank category, as long as the later steps still found "Pets" last.

After the real save, the test reads the type-1 list and takes its last element as the new category. It checks name, icon and colour. It never compares the list size with what it was before. A save that wrote the row twice would leave a "Pets" at the end, and every assertion would still pass. Say the outcome list holds N rows before the save and the buggy save stores two. Today the test reads `outcome.get(N + 1)`, finds "Pets", "icon_13" and the third colour, and passes. I want it to fail because the list has N + 2 rows where N + 1 are expected.

The fix is to record the outcome count right after the dialog opens, before any save. After the empty-name save I assert two things: the dialog is still added, and the count is unchanged, alongside the toast check already there. After the real save I assert that the count is exactly one more. I also look "Pets" up with `named`, so the check that it appears once uses the same helper as the other test, and I confirm it is the same row as the last one. I considered counting tiles in the grid instead. But the `@Config` comment says the grid only gets the room the keypad leaves, so child counts there depend on layout. The database is the reliable source.

The second test inserts a category with the seeded gift's name, type 1 and a new icon and colour. It then checks three things: the outcome count is unchanged, the outcome gift carries the new icon and colour, and the income gift still has "icon_5". That last check is the only evidence that matching uses name and type together. It covers the icon only. An implementation that keyed on name alone and rewrote the colour of every "gift" row would keep the income icon intact and pass. The same goes for any change that added or removed income rows while leaving a gift with "icon_5".

So I read the income state before the insert: the income list size and the income gift's colour. Afterwards I check that the income list has the same size and that its gift still has "icon_5" and the colour it had before. I take the colour from the seeded row instead of a literal, because the seed's colour is not written anywhere in this test. The "icon_5" literal stays, since it is already asserted and I am only sharpening, not loosening.

The test also depends on the seeded outcome gift being there before the insert. If it were missing, the insert would add a row and the count check would fail. The message would suggest the replace is broken, when the real problem is the seed. Calling `named` on the outcome list before the insert turns that into a precondition failure that names the gift.

That leads to `named` itself. Its javadoc says it fails on two matches and returns null on none. The second test dereferences the result at once, so a missing row ends in a NullPointerException on `getIconName`. Take a replace keyed on name only that deletes the income gift while rewriting the outcome one. Today the last line throws a NullPointerException with no hint of which category vanished. With the change, the assertion fails with "no " followed by the gift's name. None of the callers has any use for a null result, so I make `named` require exactly one match and update its javadoc to say so.

That needs `assertNotNull` from `org.junit.Assert`, added as a static import next to the others in alphabetical order. JUnit is already on the test classpath, so nothing else changes. Everything else the tests already call keeps the same signature and use: `getCategoryListByType`, `insertCategory`, `dialog.isAdded()`.

One edge case is the empty-name step's reference to `form`. If the dialog did close on the empty save, `form` would still be a detached view. The later `setText` and clicks would probably do nothing useful and fail in confusing ways. The new `isAdded` assertion stops the test right there with a message saying the form closed on an empty name. That is the clearer failure.

Another is ordering. The replace may delete and re-insert the outcome gift, and that can move it within the list. I do not assert positions in the second test, only counts and lookups by name, so the test stays valid whether the row keeps its place or moves to the end. The first test already relies on the new category being last, and I keep that as it is.

Colours are compared the same way the existing lines do it. `getColor()` goes to `assertEquals` with an int on the other side. I store the seeded income colour in an int local, so the comparison has the same shape as `assertEquals(Color.BLUE, outcomeGift.getColor())`.

Together these checks pin down the behaviour the comments already promise. A refused save changes nothing and leaves the form open. A good save adds exactly one outcome row. A same-name, same-type insert replaces one row and leaves the other type's row untouched in count, icon and colour. A missing category fails with its name instead of a bare null dereference.

@@ -12,6 +12,7 @@
 import static com.telnetec.money.manager.Launcher.openAddOutcome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,11 +55,15 @@
         DialogFragment dialog = (DialogFragment) ((AppCompatActivity) add).getSupportFragmentManager()
                 .findFragmentByTag("add_category");
         View form = dialog.getView();
+        int outcomeCount = DBProxy.getInstance().getCategoryListByType(1).size();
 
-        // Saving with an empty name is refused with a toast and keeps the form open.
+        // Saving with an empty name is refused with a toast, keeps the form open and stores
+        // nothing.
         form.findViewById(R.id.tv_add).performClick();
         idle();
         assertEquals(add.getString(R.string.toast_enter_category_name), ShadowToast.getTextOfLatestToast());
+        assertTrue("the form closed on an empty name", dialog.isAdded());
+        assertEquals(outcomeCount, DBProxy.getInstance().getCategoryListByType(1).size());
 
         ((EditText) form.findViewById(R.id.edt_category_name)).setText("Pets");
         RecyclerView icons = form.findViewById(R.id.lv_category_icon);
@@ -72,8 +77,11 @@
         assertFalse(dialog.isAdded());
         assertTrue(Launcher.texts(grid).toString(), Launcher.texts(grid).contains("Pets"));
         ArrayList<Category> outcome = DBProxy.getInstance().getCategoryListByType(1);
-        // The new category is expected last in the type-1 (outcome) list.
+        // Exactly one row is stored for the save, and it is expected last in the type-1 (outcome)
+        // list.
+        assertEquals(outcomeCount + 1, outcome.size());
         Category pets = outcome.get(outcome.size() - 1);
+        assertEquals(pets, named(outcome, "Pets"));
         assertEquals("Pets", pets.getName());
         assertEquals("icon_13", pets.getIconName());
         // The stored colour is the int parsed from the chosen colors500 entry, not the string
@@ -85,7 +93,12 @@
     public void aCategoryIsOneRowPerNameAndType() {
         Context context = RuntimeEnvironment.getApplication();
         String gift = context.getString(R.string.gift); // seeded once as income and once as outcome
-        int outcomeCount = DBProxy.getInstance().getCategoryListByType(1).size();
+        List<Category> seededOutcome = DBProxy.getInstance().getCategoryListByType(1);
+        int outcomeCount = seededOutcome.size();
+        named(seededOutcome, gift); // the seeded outcome gift is there exactly once to be replaced
+        List<Category> seededIncome = DBProxy.getInstance().getCategoryListByType(0);
+        int incomeCount = seededIncome.size();
+        int incomeGiftColor = named(seededIncome, gift).getColor();
 
         // This has the same name and type as the seeded outcome gift, but a different icon and
         // colour.
@@ -98,14 +111,19 @@
         Category outcomeGift = named(outcome, gift);
         assertEquals("icon_20", outcomeGift.getIconName());
         assertEquals(Color.BLUE, outcomeGift.getColor());
-        // The income gift has the same name but type 0, and it keeps its own icon_5, so rows are
-        // matched on name and type together.
-        assertEquals("icon_5", named(DBProxy.getInstance().getCategoryListByType(0), gift).getIconName());
+        // The income gift has the same name but type 0. It is still there once, with its own icon_5
+        // and its own colour, and no income row is added or lost, so rows are matched on name and
+        // type together.
+        List<Category> income = DBProxy.getInstance().getCategoryListByType(0);
+        assertEquals(incomeCount, income.size());
+        Category incomeGift = named(income, gift);
+        assertEquals("icon_5", incomeGift.getIconName());
+        assertEquals(incomeGiftColor, incomeGift.getColor());
     }
 
     /**
-     * Returns the only category with the given name. It fails if there are two, and returns null
-     * if there are none.
+     * Returns the only category with the given name. It fails if there are two, and it fails if
+     * there are none.
      */
     private static Category named(List<Category> categories, String name) {
         Category found = null;
@@ -115,6 +133,7 @@
                 found = category;
             }
         }
+        assertNotNull("no " + name, found);
         return found;
     }
 }
